If the ad SDK fails to start when the app launches, for example because the device is briefly offline, this provider stays in the failed state until the app initialises it again, and no ads can be created from it. Please make the provider recover by itself. A failed start should be tried again a limited number of times, with growing pauses in between. Until an attempt succeeds, the provider should keep reporting failure as it does now. Each failed attempt should still be logged, and initialising again should begin a fresh round of attempts.

The provider starts the SDK exactly once, at the end of `initialize`. The listener passed to `GDTAdSdk.start` sets `initState` to 0 in `onStartFailed` and to 1 in `onStartSuccess`, and logs one line in either case. After a failure nothing in that listener arranges another attempt. The comment on `initState` says that each create method requires 1, so a single failed start disables every ad kind until something calls `initialize` again.

That is harsh for a failure that may well be temporary. A device that is offline for the first seconds after launch probably ends up here, although its connection may be back long before the user reaches a screen with an ad. The exception handed to `onStartFailed` is ignored, so the code does not separate temporary causes from permanent ones such as a wrong app id. I therefore want a retry that is useful in the temporary case and cheap in the permanent one, which means a small, fixed number of attempts with growing delays.

The obvious alternative is to retry on demand, when a create method finds `initState` at 0. I decide against it for two reasons. A caller may well check `getInitState` first and never call a create method on a failed provider, and then the retry would never be triggered. It would also put start handling into all five create methods, which only need to know whether the SDK is ready. Scheduling the retry from the failure callback keeps the whole matter in one place.

For the schedule I use a `Handler` on the main looper and a fixed array of delays: 5000, 15000, 60000 and 300000 milliseconds. Four delays mean at most five starts per `initialize`, counting the first. The short delays cover a connection that returns quickly, and the long ones cover a user who comes back online a few minutes later. An endless loop would cover more cases, but it would also keep trying for the life of the process with an app id that can never work.

The start call moves out of `initialize` into a private `startSdk`, because the first attempt and the retries need the same listener. `initWithoutStart` stays in `initialize` and runs once per call, ahead of the first start. The existing comment about the `GlobalSetting` values being in place before start therefore remains correct. A retry repeats only the start, on the assumption that the SDK accepts `start` again after a failure without a second `initWithoutStart`. That seems to be the point of having two separate calls, but it should be checked on a device.

Take a start that fails once and would succeed the second time. Under the present lines `onStartFailed` sets `initState` to 0 and logs the error, and the value stays 0. Under the new lines the same callback also calls `scheduleStartRetry`, which reads the first delay, raises `startRetries` from 0 to 1 and posts `retryStart` for 5000 milliseconds later. That second start reaches `onStartSuccess`, so `initState` becomes 1 and the create methods have the value they require.

Now take an app id that always fails, and assume each failure arrives at once. The starts happen at about 0, 5, 20, 80 and 380 seconds. After the fifth failure `startRetries` is 4, which equals the size of the delay array, so `scheduleStartRetry` logs that it gives up and returns. The final `initState` is 0, the same as today. The error line appears five times instead of once, which is right because each line stands for a real failed attempt.

I keep `initState` at 0 between attempts instead of setting it back to -1. The value -1 means that the listener has not fired yet, and code that reads 0 as a signal to use another provider should not suddenly see a pending state again. The only new transition is from 0 to 1. A caller that reads the state once and remembers it gains nothing from the retry, but it loses nothing either. The comment on `initState` has to describe this, and so does the summary at the top of the file.

A second call to `initialize` needs care, because a retry from the earlier call could still be queued. `initialize` therefore sets `startRetries` back to 0 and removes `retryStart` from the handler right after storing the new arguments. This cannot cancel a start that is already running, so a late failure from the old one could use up one delay of the new round. `scheduleStartRetry` removes any queued `retryStart` before posting, so at most one retry is waiting at any time. `onStartSuccess` also removes it, so a start that has succeeded is not followed by a leftover retry.

On threading, the SDK may deliver its callbacks on a background thread. `postDelayed` and `removeCallbacks` can be called from any thread, and the posted runnable always runs on the main thread. The retries therefore call `GDTAdSdk.start` there, even if `initialize` ran elsewhere. I expect `start` to return quickly because it reports through a listener, but this is also worth confirming on a device. `startRetries` is a plain field like `initState`, which is adequate because one round never has two attempts running at once.

Nothing changes when the first start succeeds. `onStartSuccess` sets `initState` to 1 and logs the same text as before, and removing a callback that was never posted has no effect. The failure text is unchanged too. The additional messages are debug lines that give the next delay or say that the attempts are used up.

A test should replace the SDK start with a fake and control the main looper's clock. It should pin down that a failure followed by a success moves `getInitState` from 0 to 1 only after 5000 milliseconds have passed. It should also check that constant failure produces exactly five starts and leaves the state at 0, and that an immediate success produces only one. A last case should call `initialize` again while a retry is queued, and verify that the old retry does not fire and that the delays begin at 5000 milliseconds again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tencent GDT ad SDK (GDTAdSdk) to PlatformAdProvider. initialize stores the account,
  * weight, logger and controller, pushes the controller's consent flags and a channel code into
- * GlobalSetting, then initialises and starts the SDK, and the start listener sets initState. All
+ * GlobalSetting, then initialises and starts the SDK, and the start listener sets initState. A
+ * failed start is tried again a limited number of times, after growing delays. All
  * ad kinds, banner included, are supported. Each create method returns an ad only after initState
  * reaches 1. Before building the ad, it rewrites the extra user data in GlobalSetting (location,
  * WeChat open id, shake flag) from the controller, so each new ad sees the controller's current
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.fendarel.ad.AdAccount
@@ -32,13 +35,28 @@
 @Route(path = "/tencentad/provider")
 class TencentAdProvider : PlatformAdProvider {
 
+    companion object {
+        /**
+         * Delays before the first, second, third and fourth retry of a failed start, in
+         * milliseconds. After the last one the provider gives up until initialize is called again.
+         */
+        private val START_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+    }
+
     private lateinit var account: AdAccount
     private var weight: Int = 1
     /**
-     * Set to -1 until the start listener fires, then to 0 on failure or 1 on success; each create
-     * method requires 1.
+     * Set to -1 until the start listener first fires, then to 0 on failure or 1 on success; each
+     * create method requires 1. It stays 0 while a failed start is being retried and becomes 1 if
+     * a later attempt succeeds.
      */
     private var initState: Int = -1
+    /**
+     * Number of retries scheduled since initialize; also the index of the next retry delay.
+     */
+    private var startRetries: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryStart = Runnable { startSdk() }
     private lateinit var logger: AdLogger
     private lateinit var controller: AdController
 
@@ -131,6 +149,10 @@
         this.weight = weight
         this.logger = logger
         this.controller = controller
+        // A repeated initialize begins a new round of attempts, so a retry still queued from the
+        // earlier call is dropped.
+        startRetries = 0
+        retryHandler.removeCallbacks(retryStart)
 
         // The SDK takes the personalisation flag as an Int, so true becomes 1 and false becomes 0.
         GlobalSetting.setPersonalizedState(if (controller.isPersonalAdsEnabled()) 1 else 0)
@@ -160,18 +182,7 @@
         // The SDK is initialised without starting, so all the GlobalSetting values above are in
         // place before start runs.
         GDTAdSdk.initWithoutStart(application, account.getUnionAppId())
-        GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
-            override fun onStartFailed(p0: java.lang.Exception?) {
-                // The exception passed in is not logged; only the app id is.
-                initState = 0
-                logger.e("优量汇初始化失败，appid = ${account.getUnionAppId()}")
-            }
-
-            override fun onStartSuccess() {
-                initState = 1
-                logger.d("优量汇初始化成功，appid = ${account.getUnionAppId()}")
-            }
-        })
+        startSdk()
     }
 
     override fun isAdSupported(type: String): Boolean {
@@ -214,6 +225,44 @@
     }
 
     /**
+     * Starts the SDK and records the outcome in initState. Used for the first start and for each
+     * retry; initialize must have called initWithoutStart before.
+     */
+    private fun startSdk() {
+        GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
+            override fun onStartFailed(p0: java.lang.Exception?) {
+                // The exception passed in is not logged; only the app id is.
+                initState = 0
+                logger.e("优量汇初始化失败，appid = ${account.getUnionAppId()}")
+                scheduleStartRetry()
+            }
+
+            override fun onStartSuccess() {
+                initState = 1
+                retryHandler.removeCallbacks(retryStart)
+                logger.d("优量汇初始化成功，appid = ${account.getUnionAppId()}")
+            }
+        })
+    }
+
+    /**
+     * Queues the next start attempt on the main thread, or gives up once every delay in
+     * START_RETRY_DELAYS_MS has been used.
+     */
+    private fun scheduleStartRetry() {
+        if (startRetries >= START_RETRY_DELAYS_MS.size) {
+            logger.d("SDK启动重试次数已用完，不再重试")
+            return
+        }
+        val delay = START_RETRY_DELAYS_MS[startRetries]
+        startRetries++
+        logger.d("将在${delay}毫秒后重试启动SDK")
+        // At most one retry is queued at any time.
+        retryHandler.removeCallbacks(retryStart)
+        retryHandler.postDelayed(retryStart, delay)
+    }
+
+    /**
      * Left empty; setup is done in initialize, which receives the account, controller and channel.
      */
     override fun init(context: Context?) {
